Decoding an image at a target size ignores the scale type the caller passes, so every sized decode comes out fitted inside the box. A view that uses center-crop gets a letterboxed-size bitmap and has to enlarge it, which looks soft. Fit-xy does not get the exact requested size. Center gets a shrunk image instead of the image at its own size. Sized decodes should follow the requested scale type the way an ImageView would. Crop-style types should come back already cut to the requested box, and a null or fitting type should behave as it does now.

Today decodeBitmap takes a scaleType parameter but never uses it. In the sized branch it computes both target dimensions with calcSize and passes null as the scale type. A comment in Chinese states this on purpose, and it says the target size calculation does not use the scale type. Because calcSize treats null as "fit inside", every sized decode is shaped the same way whatever the caller asked for. The parameter only looks like an option.

calcSize already knows more than decodeBitmap lets it use. It has a FIT_XY path that returns the requested size on each axis. It also has a CENTER_CROP path that picks the dimension which covers both requested sizes instead of fitting inside them. So half of the feature exists. What is missing is passing the real scale type through, plus a step after scaling for the types whose covering or unscaled image is bigger than the box.

I take the 4000x3000 source into a 400x400 box as a worked example. Today desiredWidth is calcSize(400, 400, 4000, 3000, null). The ratio there is 0.75, and 400 * 0.75 = 300 is not above 400, so the width is 400. desiredHeight uses ratio 4000/3000, and 400 * 1.333 is above 400, so the height is (int)(400 / 1.333) = 300. The sample size is the largest power of two not above min(10, 10), which is 8. The decode is 500x375 and it is scaled to 400x300. A center-crop view receives that and has to blow it up by a third to fill 400 pixels of height.

With the scale type passed through, CENTER_CROP gives a width of (int)(400 / 0.75) = 533 and a height of 400. Both ratios come to about 7.5, so the sample size is 4 and the decode is 1000x750. That is scaled to 533x400. A center cut then takes x = (533 - 400) / 2 = 66 and y = 0, and the result is exactly 400x400. FIT_XY on the same input gives 400x400 from calcSize directly. min(10, 7.5) gives a sample size of 4, and the 1000x750 decode is scaled, with distortion, to 400x400, which is what fit-xy means. A null type, or FIT_CENTER and the rest, takes the same calcSize path as today and so gives the same 400x300.

CENTER needs its own handling, because calcSize has no notion of "do not scale". Passing CENTER into calcSize would just fit the image, which is wrong for a type that shows the image at its natural size. For CENTER I set the desired size to the actual size. getSampleSize then sees ratios of 1 and returns 1. The decoded bitmap is never larger than the desired size, so it is kept as is. After that, the center cut trims whatever lies outside the requested box. This reuses the existing flow instead of adding a separate decode branch.

The cut lives in one new private helper that both CENTER_CROP and CENTER call. I considered doing the crop inside calcSize, but calcSize is public and only returns one integer per axis, so it cannot express an offset. Its callers probably rely on it staying a pure size function. Cropping through the createScaledBitmap call by passing a matrix would work too. The separate step is easier to follow, though, and it also handles CENTER, where nothing is scaled at all.

The helper cuts each axis to the smaller of the bitmap's extent and the requested size. It treats a requested size of 0 or less as "no limit on this axis". That matters for one-axis requests. CENTER_CROP with width 400 and height 0 makes calcSize return 400 directly for the width and the aspect-kept 300 for the height, so nothing sticks out and the helper should do nothing. CENTER with only a width should trim the width and leave the height alone. If the cut would cover the whole bitmap, the helper returns it unchanged and no new allocation is made.

Images smaller than the box need care. Take a 200x100 source with CENTER_CROP into 400x400. calcSize gives a covering size of 800x400. The sample size is 1, and the 200x100 decode already fits, so it is kept. The helper then sees that both axes are within the box and returns the bitmap untouched. Nothing is enlarged there, which matches the existing rule that a decode that already fits is left alone. I will not try to upscale in this change.

I also have to think about memory and recycling. When the helper makes a new bitmap it recycles the input. The input at that point is either the scaled bitmap, whose own intermediate was already recycled, or the directly decoded bitmap that fitted. decodeBitmap holds no other reference to either, so recycling is safe. Bitmap.createBitmap with a sub-rectangle can in principle hand back the same instance. I only recycle when the result differs from the input, and since I only call it for a strictly smaller region it should always be a new bitmap anyway.

A null bitmap has to pass through untouched. If decoding fails, src is null and the existing code turns that into an error result with code 0. The helper returns null for null input, so that path keeps its message and code. When the bounds pass fails, outWidth and outHeight come back as -1. With CENTER the desired size becomes -1 too, both ratios become 1, the sample size is 1, and the real decode returns null as before.

The comments need mending alongside the code. The Chinese comment about not using the scale type becomes false and goes away. The sample-size example gains the CENTER_CROP numbers. The header now mentions the scale type and the cut. The calcSize comment gains the covering example and notes that decodeBitmap cuts the covering image back. decodeBitmap itself gets a short javadoc that says what each type produces. Since width and height 0 still decode at full size with the requested config, nothing changes on that branch, and the javadoc says so.

Callers of decodeBitmap that pass null or a fitting type get byte-for-byte the same sizes as now. Callers that pass FIT_XY, CENTER_CROP or CENTER will see different dimensions, which is the point of the task. fillResult and errorResult, which are what the push utilities call, are untouched.

A test should pin down several cases. A 4000x3000 image into 400x400 should give 400x300 for null, 400x400 for FIT_XY and 400x400 for CENTER_CROP. With CENTER_CROP, the pixels should come from the middle columns. With CENTER, the same box should give a 400x400 region taken from the middle of the unscaled image. A 200x100 image with CENTER_CROP into 400x400 should come back at 200x100. A CENTER_CROP request with one axis at 0 should give the same result as the fit path. An undecodable body should still give a result with code 0.

@@ -1,8 +1,10 @@
 /*
  * Turns image requests into bitmaps, result objects or files. decodeBitmap reads the whole
  * response body into memory and decodes it with BitmapFactory. When a target size is given, it
- * computes each output dimension with calcSize, decodes at a power-of-two sample size from
- * getSampleSize, then scales down exactly. Failures become ImageResult objects with code 0.
+ * computes each output dimension with calcSize for the requested scale type, decodes at a
+ * power-of-two sample size from getSampleSize, then scales down exactly. CENTER_CROP and CENTER
+ * results are then cut to the requested box around their middle. Failures become ImageResult
+ * objects with code 0.
  * fillResult copies the body text into a result, and downloadToFile streams the body to disk.
  */
 package app.image;
@@ -61,6 +63,13 @@
         return result;
     }
 
+    /**
+     * Decodes the response body into a bitmap shaped for the requested box. A width or height of 0
+     * leaves that axis free, and both 0 decode at full size with the given config. The scale type
+     * shapes the result like an ImageView would: FIT_XY scales to both requested sizes,
+     * CENTER_CROP covers the box and cuts off what sticks out, CENTER keeps the image's own size
+     * and only cuts it to the box, and any other type or null fits the image inside the box.
+     */
     public static BitmapResult decodeBitmap(ImageRequest data, int width, int height, Bitmap.Config config, ImageView.ScaleType scaleType) {
         // Starts empty, so a read failure goes on to decode an empty array instead of throwing.
         byte[] bytes = new byte[]{};
@@ -86,12 +95,24 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
-            // 目标尺寸计算时不使用缩放类型
-            int desiredWidth = calcSize(width, height, actualWidth, actualHeight, null);
-            int desiredHeight = calcSize(height, width, actualHeight, actualWidth, null);
+            int desiredWidth;
+            int desiredHeight;
+            if (scaleType == ImageView.ScaleType.CENTER) {
+                // CENTER shows the image at its own size, so nothing is scaled here and only the
+                // part outside the requested box is cut off further down.
+                desiredWidth = actualWidth;
+                desiredHeight = actualHeight;
+            } else {
+                // The scale type decides how the box is filled: FIT_XY takes the requested sizes
+                // as they are, CENTER_CROP covers the box, and other types or null fit inside it.
+                desiredWidth = calcSize(width, height, actualWidth, actualHeight, scaleType);
+                desiredHeight = calcSize(height, width, actualHeight, actualWidth, scaleType);
+            }
             options.inJustDecodeBounds = false;
             // For the 4000x3000 to 400x300 case, both ratios are 10, so the sample size is 8 and
-            // the decoded image is 500x375.
+            // the decoded image is 500x375. CENTER_CROP into 400x400 asks for 533x400 instead,
+            // both ratios are about 7.5, and the sample size is 4, giving 1000x750. CENTER always
+            // gets a sample size of 1.
             options.inSampleSize = getSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // A decode that already fits is kept as is. The 500x375 example is larger, so it is
@@ -102,6 +123,11 @@
                 src = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
                 bitmap.recycle();
             }
+            // CENTER_CROP has scaled to cover the box, 533x400 in the example above, and CENTER has
+            // not scaled at all, so both cut the middle out to the requested size, here 400x400.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
+                src = cropCenter(src, width, height);
+            }
         }
         // A null bitmap becomes an error result with code 0, whose data is its own message.
         if (src == null) {
@@ -124,6 +150,29 @@
             n *= 2.0F;
         }
         return (int) n;
+    }
+
+    /**
+     * Cuts the middle of the bitmap down to the requested size. An axis with a requested size of 0
+     * or less, or one the bitmap already fits, keeps its full extent, so nothing is enlarged. The
+     * input bitmap is recycled when a new one is made.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int cropWidth = width > 0 ? Math.min(bitmap.getWidth(), width) : bitmap.getWidth();
+        int cropHeight = height > 0 ? Math.min(bitmap.getHeight(), height) : bitmap.getHeight();
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -145,9 +194,10 @@
                 return desiredSize;
             }
             double ratio = (double) actualOrthogonalSize / actualSize;
-            // CENTER_CROP picks the size that covers both requested sizes. Other types fit inside
-            // them. Example: 4000x3000 fitted into 400x400 gives width 400, and height 400 / (4000
-            // / 3000.0) = 300.
+            // CENTER_CROP picks the size that covers both requested sizes, which decodeBitmap then
+            // cuts back to the box. Other types fit inside them. Example: 4000x3000 fitted into
+            // 400x400 gives width 400, and height 400 / (4000 / 3000.0) = 300; covering it gives
+            // width 400 / (3000 / 4000.0) = 533 and height 400.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 return desiredSize * ratio < orthogonalSize ? (int) (orthogonalSize / ratio) : desiredSize;
             }
